Each AI dispatch site that the Wither Storm fear hook intercepts is written out twice: once as its own local and else-if branch in the scan, and again in the null check and a separate wrap call. Its accepted names and its wrapper name sit apart from each other. The sites should be declared once, together, and the scan, completeness check and wrapping should work from that single declaration. Behaviour must stay exactly the same.

Today the transform keeps two locals, `updateAi` and `legacyAi`, in the loop over `onLivingUpdate`. An if/else-if picks which one a matching call fills, using a hard-coded name triple for each. After the scan, `updateAi == null || legacyAi == null` decides whether to break. Then two `wrap` calls name the wrappers `rnt$runTaskAi` and `rnt$runLegacyAi`. The data for one site is spread over three places: its names in the branch, its null test, and its wrapper name in the wrap call. Adding a site, or checking that a name pairs with the right wrapper, means reading all three. The branch body and the wrap calls are copies of each other that differ only in data.

I want one table that holds, per site, the MCP, SRG and intermediary names and the wrapper name. The scan then walks that table for every qualifying call and stores the call in a parallel `MethodInsnNode[]`. The completeness check becomes one loop over that array, and so does the wrapping. I considered giving `matches` varargs or adding a small holder class. A varargs `matches` would still leave the two locals and the two wrap calls in place. A holder class is more structure than four strings per row need. A `String[][]` constant keeps the existing three-argument `matches` unchanged. Each row stays readable next to the wrapper it produces.

Behaviour has to match exactly. The inner table loop breaks on the first matching row. That mirrors the else-if, which never tests the second triple once the first has matched. A later matching call still overwrites the slot, so the last call found is still the one kept, and the existing comment stays true. The owner and descriptor filter in front of the table loop is unchanged. Any missing slot still triggers `break`, which leads to the same `FMLLog.warning` text. The wrap loop runs in table order, so `rnt$runTaskAi` is replaced and appended before `rnt$runLegacyAi`, the same order of `owner.methods.add` as now. The written class therefore has the same method order. The wrapper names stay as they are, because `WitherStormFear` callers or stack traces may probably rely on them. The class itself is only referenced by name from the core plugin, and that reference is unaffected.

Example: an `onLivingUpdate` that calls both `updateAITasks` and `updateEntityActionState` on `this`. Today this fills `updateAi` and `legacyAi`. Afterwards it fills `sites[0]` and `sites[1]`. Both cases wrap the two calls and return the rewritten bytes. A method that calls `func_70619_bc` but no `updateEntityActionState` variant leaves `legacyAi` null today and `sites[1]` null afterwards. Either way the loop breaks, the warning is logged and the original bytes come back.

A test should run the transformer on a synthetic class named `net.minecraft.entity.EntityLivingBase` with both calls present. It should assert that both wrappers exist in that order and that each call site now uses INVOKESPECIAL to the matching wrapper. A second case with one call missing should assert that the bytes come back untouched.

@@ -26,6 +26,12 @@
 
     private static final String LIVING = "net.minecraft.entity.EntityLivingBase";
 
+    /** Per AI dispatch site: the accepted call names (MCP, SRG, intermediary) and the wrapper that replaces it. */
+    private static final String[][] AI_DISPATCH_SITES = {
+        {"updateAITasks", "func_70619_bc", "bn", "rnt$runTaskAi"},
+        {"updateEntityActionState", "func_70626_be", "bq", "rnt$runLegacyAi"}
+    };
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null || !LIVING.equals(transformedName)) return bytes;
@@ -37,26 +43,32 @@
             // Only a ()V method with one of the three accepted names is considered.
             if (!"()V".equals(method.desc) || !matches(method.name, "onLivingUpdate", "func_70636_d", "e")) continue;
 
-            MethodInsnNode updateAi = null;
-            MethodInsnNode legacyAi = null;
+            MethodInsnNode[] sites = new MethodInsnNode[AI_DISPATCH_SITES.length];
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (!(instruction instanceof MethodInsnNode) || instruction.getOpcode() != Opcodes.INVOKEVIRTUAL) continue;
                 MethodInsnNode call = (MethodInsnNode) instruction;
                 // Only virtual, no-argument void calls on this class itself count; if a name
                 // occurs more than once, the last call found is the one kept.
                 if (!livingEntity.name.equals(call.owner) || !"()V".equals(call.desc)) continue;
-                if (matches(call.name, "updateAITasks", "func_70619_bc", "bn")) {
-                    updateAi = call;
-                } else if (matches(call.name, "updateEntityActionState", "func_70626_be", "bq")) {
-                    legacyAi = call;
+                for (int i = 0; i < AI_DISPATCH_SITES.length; i++) {
+                    String[] site = AI_DISPATCH_SITES[i];
+                    if (matches(call.name, site[0], site[1], site[2])) {
+                        sites[i] = call;
+                        break;
+                    }
                 }
+            }
+            boolean allSitesFound = true;
+            for (MethodInsnNode site : sites) {
+                if (site == null) allSitesFound = false;
             }
             // break rather than continue: once the update method has been checked, missing sites
             // end the search and lead to the warning.
-            if (updateAi == null || legacyAi == null) break;
+            if (!allSitesFound) break;
 
-            wrap(livingEntity, method, updateAi, "rnt$runTaskAi");
-            wrap(livingEntity, method, legacyAi, "rnt$runLegacyAi");
+            for (int i = 0; i < sites.length; i++) {
+                wrap(livingEntity, method, sites[i], AI_DISPATCH_SITES[i][3]);
+            }
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             livingEntity.accept(writer);
             return writer.toByteArray();
